Only the phone sign-up test checks that the set-password screen refuses bad entries: empty fields and two passwords that do not match. The e-mail sign-up, the phone recovery and the wrong-code flows open the same screen but type a matching password straight away. A refusal that broke in those modes would go unnoticed, for example if recovery mode skipped the comparison. Every flow that reaches the password screen should prove that both refusals appear there and open nothing, before the matching password is sent on.

Four tests build a SetPassWordActivity from the intent that the code step produced. Two come from RegisterActivity, by phone and by e-mail. One comes from FindpwdActivity. The last is the loop in the wrong-code test, which goes through both. Only registerByPhoneSetsThePasswordTwiceThenOpensTheBasicProfile presses btn_next with both fields empty and expects pwd_dif. Only it types "abc123" against "abc124" and expects the literal toast "两次密码不一致". The other three type the same password into et_username and et_password and click once. They go straight to the server and never touch the local checks.

The screen is built from different extras in each case. The e-mail intent carries usertype 2, and the recovery intent leads to LoginActivity rather than BasicDataActivity. So the activity probably branches on its mode. A refusal that lives in one branch only would pass today. A recovery screen that let a mismatch through would reset an account to whatever was in the first field, and no test would notice.

The obvious fix is to copy the ten lines of refusals from the phone test into the other three. That gives four copies of the same sequence with the same two assertions. The next change to the refusal text would then have to be made four times. Instead I want one private helper next to registerStep, in the same spirit as that helper. registerStep walks RegisterActivity's account and code steps with their refusals and returns the started intent. The new helper walks SetPassWordActivity's refusals and ends by pressing btn_next with the matching password. Waiting for the answer stays with the caller. The phone test waits with next(set). The wrong-code test waits for the "验证码错误" dialog. So the helper returns nothing and starts no wait of its own.

Inside the helper I clear both fields explicitly before the first click. A freshly built activity has them empty, so this changes nothing today. It does keep the helper correct if a caller ever types something first. Then comes the pwd_dif assertion exactly as the phone test has it.

For the mismatch I derive the second entry from the password by appending "x". The passwords in use are "abc123", "mail1" and "new1", so the mismatched entries become "abc123x", "mail1x" and "new1x". Each differs from the first field and is longer, so a length rule, if the screen has one, would not be hit before the comparison. After the mismatch the helper types the real password into et_password and clicks. That is the same order the phone test uses today.

After each refusal I also assert that shadowOf(set).getNextStartedActivity() is null. getNextStartedActivity removes what it returns from the queue, so this is safe only because the expected value is null. A non-null value means the refusal opened a screen, and the test fails there. The same holds in reverse: when the intent is null nothing is consumed, so the later next(set) in the callers still sees the intent the successful click starts. The check only proves that nothing opens at once. A server answer arrives later on another thread, so the comment should say a refusal opens nothing, not that no call was made.

Take the phone sign-up as an example. Today it clicks once with both fields empty and gets pwd_dif. It types "abc123" and "abc124" and gets the mismatch toast. It then fixes the second field and clicks. With the helper the sequence is the same, except that the mismatch is "abc123x" and two null checks are added. Recovery is the bigger change. Today forgottenPasswordByPhoneTakesTheCodeThenTheNewPassword types "new1" twice and clicks once. With the helper it clicks three times: first with empty fields, expecting pwd_dif; then with "new1" against "new1x", expecting "两次密码不一致"; then with "new1" twice. Only the last click reaches the server. After it, the test still expects LoginActivity and find_for_success, and checks that the new password logs in and the old one fails.

In the wrong-code loop the toast state matters. ShadowToast.reset runs at the top of each pass, and the last toast before the password screen is find_for_code. The pwd_dif assertion compares against the latest toast, so a missing refusal would leave find_for_code in place and fail correctly. The dialog text the loop waits for afterwards is unaffected. The refusals show toasts, not the tv_info dialog, so dialogText still sees only the server's "验证码错误".

In registerByPhone the inline refusals and their two comments move into the helper. The comments about pwd_dif and the literal mismatch text now sit there. The test body calls the helper with "abc123" and keeps everything after it: next(set), register_success and the login with "abc123". The e-mail test, the recovery test and the loop each swap their three lines for one call. The surrounding lines, which build the activity from the intent and wait for the result, stay exactly as they are.

No assertion is dropped. The phone test keeps both refusal checks through the helper and gains two null checks. The other three gain the full set. The risk is in recovery mode. If that branch really did refuse differently, for example with another toast, the new assertion would fail there. That is the point: a refusal that differs between modes is exactly what these tests are now meant to catch.

@@ -118,6 +118,32 @@
 		return shadowOf(reg).getNextStartedActivity();
 	}
 
+	/**
+	 * SetPassWordActivity: runs the local refusals, then types the password twice and presses
+	 * btn_next. Every mode of the screen (sign-up by phone or e-mail, recovery) goes through it, so
+	 * each flow checks that empty and mismatched entries are stopped on the screen. The caller
+	 * waits for whatever the accepted password opens.
+	 */
+	private static void choosePassword(SetPassWordActivity set, String password) {
+		// With both fields empty the first refusal is pwd_dif.
+		type(set, R.id.et_username, "");
+		type(set, R.id.et_password, "");
+		click(set, R.id.btn_next);
+		assertTrue(toasted(set, R.string.pwd_dif));
+		// A refusal opens nothing; a null read leaves the queue as it was for the caller's next().
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		type(set, R.id.et_username, password);
+		type(set, R.id.et_password, password + "x");
+		click(set, R.id.btn_next);
+		// A mismatch is shown with this literal toast text instead of a resource.
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		type(set, R.id.et_password, password);
+		click(set, R.id.btn_next);
+	}
+
 	@Test
 	public void registerByPhoneSetsThePasswordTwiceThenOpensTheBasicProfile() throws Exception {
 		StandInServer server = StandIn.start();
@@ -137,16 +163,7 @@
 		Intent setPwd = registerStep(reg, "13900000502", server);
 		assertEquals(SetPassWordActivity.class.getName(), setPwd.getComponent().getClassName());
 		SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class, setPwd).setup().get();
-		// With both fields empty the first refusal is pwd_dif.
-		click(set, R.id.btn_next);
-		assertTrue(toasted(set, R.string.pwd_dif));
-		type(set, R.id.et_username, "abc123");
-		type(set, R.id.et_password, "abc124");
-		click(set, R.id.btn_next);
-		// A mismatch is shown with this literal toast text instead of a resource.
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-		type(set, R.id.et_password, "abc123");
-		click(set, R.id.btn_next);
+		choosePassword(set, "abc123");
 
 		// next waits because SetPassWordActivity calls the server before it opens
 		// BasicDataActivity.
@@ -169,9 +186,7 @@
 		// usertype 2 marks an e-mail account for SetPassWordActivity.
 		assertEquals(2, setPwd.getIntExtra("usertype", 0));
 		SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class, setPwd).setup().get();
-		type(set, R.id.et_username, "mail1");
-		type(set, R.id.et_password, "mail1");
-		click(set, R.id.btn_next);
+		choosePassword(set, "mail1");
 
 		assertEquals(BasicDataActivity.class.getName(), next(set).getComponent().getClassName());
 		assertEquals(1, InterFace.doLogin("li@example.cn", "mail1", "1").status);
@@ -301,9 +316,8 @@
 		// LoginActivity.
 		SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class,
 				shadowOf(find).getNextStartedActivity()).setup().get();
-		type(set, R.id.et_username, "new1");
-		type(set, R.id.et_password, "new1");
-		click(set, R.id.btn_next);
+		// Recovery mode refuses empty and mismatched entries just as sign-up does.
+		choosePassword(set, "new1");
 
 		assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
 		assertTrue(toasted(set, R.string.find_for_success));
@@ -331,9 +345,7 @@
 			type(a, R.id.et_username, "1234567");
 			click(a, R.id.btn_next);
 			SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class, next(a)).setup().get();
-			type(set, R.id.et_username, "new1");
-			type(set, R.id.et_password, "new1");
-			click(set, R.id.btn_next);
+			choosePassword(set, "new1");
 			waitUntil(() -> "验证码错误".equals(dialogText()));
 			assertEquals("验证码错误", dialogText());
 			ShadowDialog.getLatestDialog().dismiss();
